XPathDocument.createElement only returns a typed node when the caller passes the very String instance that the literal in the method refers to. A name that was read from input, cut out of a longer string or otherwise built at run time has the same characters, yet it silently gives a generic XPathNode that renders as its tag name. Such an "Expr" used as document element also breaks evaluation at the cast. Known tag names should give their typed node however the string was made. Matching stays exact and case-sensitive, and unknown names keep giving generic nodes.

The factory method picks the node class by testing tagName with == against thirteen string literals. In Java that asks whether two references point at the same object, not whether the text is equal. It works today for callers that write the name as a literal, because the virtual machine interns compile-time constants and both sides end up being one object. The comment above the chain even states the limitation, so the behaviour is known, but it is a trap for anyone who treats this as an ordinary DOM factory.

The trap is quiet. A miss does not throw; it drops into the last branch, which the comment there describes as producing generic XPathNodes that render as their tag name. So a tree can be built without complaint and only go wrong later, when the expression text contains a bare element name where a path fragment belongs. The other late symptom is in evaluate, which casts the document element to Expr. A document element created under a run-time "Expr" string is a plain XPathNode, so that cast fails with a ClassCastException far from the place that caused it.

Take createElement(new String("Step")). Under the present lines tagName == "Step" is false, since the argument is a fresh object, and so are all the other comparisons. The result is a generic XPathNode whose text is Step. Under the new lines STEP_TAG.equals(tagName) is true and the call returns new Step(this). Passing the literal "Step" gives a Step before and after, so code that works now sees no difference.

A second case is a name cut from a longer string, such as "Predicate[1]".substring(0, 9). It holds the nine characters of Predicate but is not the interned constant, so today it becomes a generic node, and afterwards it becomes a PredicateExpr. By contrast "predicate" in lower case is generic both ways. I do not want to loosen the match to ignore case or trim blanks: element names are case-sensitive, and a looser rule would change what unknown names give.

The direct cure is equals. I put the known name on the left and the argument on the right, because that keeps a null argument behaving as it does now: null == "NameTest" is false all the way down, and so is NAME_TEST_TAG.equals(null). Writing tagName.equals(...) would turn that into a NullPointerException inside this method, which nobody asked for. What the generic node then does with a null name is its own affair and stays untouched.

I considered interning the argument once at the top and leaving the comparisons alone. It would be the smallest change, but it keeps a chain that looks like a bug and stays correct only as long as nobody moves or removes that one line. It also needs special care for null. A switch on the string reads well too, but it throws on null and depends on the language level the build is set to, which would have to be checked first. A map from name to class would need reflection or a family of small factory objects, which is a lot of machinery for thirteen constructor calls.

While rewriting the conditions I give the tag names private constants. The vocabulary of this document type is at present scattered through the conditions, and "Expr" is spelled a second time in the addExpr body. Several names also differ from the class they lead to: Predicate gives PredicateExpr, Operator gives OperatorExpr and Number gives NumberExpr. Having them listed together under the field members makes it plain what the factory recognises. They stay private, because callers may go on passing whatever string they like; that is the point of the change.

The branches keep their order and each one keeps its constructor call. With equality on distinct names at most one condition can hold, so the order does not affect the result. The cost of comparing characters is negligible, since String.equals returns at once for the same instance, which is the common path with literals.

Three comments need attention. The one above the chain describes reference comparison and would become false, so it now explains content matching and why the constant stands on the left. The class comment should say that matching goes by content. The remark in evaluate says the cast relies on addExpr having made the element; it can now name the wider rule, that any element createElement makes under the Expr name satisfies it. An element of another kind set as document element still fails that cast, and I leave that as it is.

For callers, the controller that holds an XPathDocument obtains its root through addExpr and then evaluates, and addExpr still passes a compile-time constant, so it gets the same Expr. Code that deliberately relied on a run-time name giving a generic node would notice the change, but that seems very unlikely. If inherited DOM operations reach this factory with names they have built themselves, they probably benefit as well, though that still has to be checked.

A test should loop over all thirteen names, pass each both as a literal and as new String(name), and assert the same class for both. It should assert that "step" and an invented name give exactly XPathNode and not a subclass. One more case should append an element made from new String("Expr") as the document element and check that getExpr returns it without a ClassCastException. The literal half of the loop guards existing behaviour, while the new String half fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Acts as a DOM document whose element tree is an XPath expression, with an Expr as the document
- * element. Its createElement maps each known tag name to the matching XPathNode subclass, so trees
- * built through the DOM factory get typed nodes whose appendTo renders XPath text. Evaluation and
+ * element. Its createElement matches known tag names by content and maps each to its XPathNode
+ * subclass, so trees built through the DOM factory get typed nodes whose appendTo renders XPath
+ * text, no matter how the caller came by the name. Evaluation and
  * rendering are forwarded to the Expr, and they return null when no document element exists.
  * setDocument and getDocument store and return a separate Document reference that nothing else
  * here reads.
@@ -26,7 +27,8 @@
     public final NodeIterator evaluate(Node context)
     {
         if (getDocumentElement() != null) {
-            // The cast assumes the document element is an Expr, as addExpr creates it.
+            // The cast assumes the document element is an Expr. That holds for any element that
+            // createElement makes under the Expr tag name, which is also what addExpr appends.
             return ((Expr)getDocumentElement()).evaluate(context);
         } else {
             return null;
@@ -56,39 +58,41 @@
     {
         // Going through createElement makes the new child a typed Expr node rather than a generic
         // element.
-        return (Expr) super.appendChild(createElement("Expr"));
+        return (Expr) super.appendChild(createElement(EXPR_TAG));
     }
 
     @Override
     public final Element createElement(String tagName)
     {
-        // Tag names are compared by reference, so a name matches only when it is the same String
-        // instance as the literal. Any other string falls through to a plain XPathNode.
-        if (tagName == "NameTest") {
+        // Tag names are compared by content, so a name built at run time gives the same typed node
+        // as a literal. The match is exact and case-sensitive.
+        // The constant stands on the left so that a null name matches nothing and falls through
+        // to the generic node like any other unknown name.
+        if (NAME_TEST_TAG.equals(tagName)) {
             return new NameTest(this);
-        } else if (tagName == "Step") {
+        } else if (STEP_TAG.equals(tagName)) {
             return new Step(this);
-        } else if (tagName == "PathExpr") {
+        } else if (PATH_EXPR_TAG.equals(tagName)) {
             return new PathExpr(this);
-        } else if (tagName == "LocationPath") {
+        } else if (LOCATION_PATH_TAG.equals(tagName)) {
             return new LocationPath(this);
-        } else if (tagName == "AbsoluteLocationPath") {
+        } else if (ABSOLUTE_LOCATION_PATH_TAG.equals(tagName)) {
             return new AbsoluteLocationPath(this);
-        } else if (tagName == "RelativeLocationPath") {
+        } else if (RELATIVE_LOCATION_PATH_TAG.equals(tagName)) {
             return new RelativeLocationPath(this);
-        } else if (tagName == "NodeTest") {
+        } else if (NODE_TEST_TAG.equals(tagName)) {
             return new NodeTest(this);
-        } else if (tagName == "AxisSpecifier") {
+        } else if (AXIS_SPECIFIER_TAG.equals(tagName)) {
             return new AxisSpecifier(this);
-        } else if (tagName == "Expr") {
+        } else if (EXPR_TAG.equals(tagName)) {
             return new Expr(this);
-        } else if (tagName == "Predicate") {
+        } else if (PREDICATE_TAG.equals(tagName)) {
             return new PredicateExpr(this);
-        } else if (tagName == "Operator") {
+        } else if (OPERATOR_TAG.equals(tagName)) {
             return new OperatorExpr(this);
-        } else if (tagName == "FunctionCall") {
+        } else if (FUNCTION_CALL_TAG.equals(tagName)) {
             return new FunctionCall(this);
-        } else if (tagName == "Number") {
+        } else if (NUMBER_TAG.equals(tagName)) {
             return new NumberExpr(this);
         } else {
             // Unknown tags become generic XPathNodes, which render as their tag name.
@@ -97,5 +101,22 @@
     }
     /*----------------------------------------------------------field members---*/
     
+    // The tag names that createElement turns into typed nodes. Some differ from the name of the
+    // node class: Predicate, Operator and Number lead to PredicateExpr, OperatorExpr and
+    // NumberExpr.
+    private static final String NAME_TEST_TAG = "NameTest";
+    private static final String STEP_TAG = "Step";
+    private static final String PATH_EXPR_TAG = "PathExpr";
+    private static final String LOCATION_PATH_TAG = "LocationPath";
+    private static final String ABSOLUTE_LOCATION_PATH_TAG = "AbsoluteLocationPath";
+    private static final String RELATIVE_LOCATION_PATH_TAG = "RelativeLocationPath";
+    private static final String NODE_TEST_TAG = "NodeTest";
+    private static final String AXIS_SPECIFIER_TAG = "AxisSpecifier";
+    private static final String EXPR_TAG = "Expr";
+    private static final String PREDICATE_TAG = "Predicate";
+    private static final String OPERATOR_TAG = "Operator";
+    private static final String FUNCTION_CALL_TAG = "FunctionCall";
+    private static final String NUMBER_TAG = "Number";
+
     protected Document  document;
 }
